When two download requests overlap, the service misbehaves. Each request gets its own thread, so both write the same upgrade package at once. Whichever request was started last can stop the service while an earlier download is still running, and a request with no URL does that straight away. A download that fails halfway also leaves a truncated package where a complete one stood. A new download can even cut short the file that the installer opened a moment earlier. Requests should finish in the order they were started. The service should stop only after all of them are done. The installer should only ever see a complete package.

Right now `onStartCommand` starts a fresh `Thread` for every request that carries a "url" extra. Each thread downloads into the same `download/upgrade.apk` under `getFilesDir()`, opens the installer on success and then calls `stopSelf(startId)`. The header comment claims that this makes the service stop only once the last request started has finished. That is not what `stopSelf(int)` guarantees. It stops the service when the id passed in is the most recent one handed out, whether or not other work is still running.

So the order in which threads finish matters. Take request 1 with a large package and request 2 with a small one. Thread 2 finishes first and calls `stopSelf(2)`. Because 2 is the latest id, the service is destroyed while thread 1 is still downloading. From then on the process has no running service to keep it alive, and the system may kill it mid-download. The null-intent path is worse. With startId 1 carrying a URL and startId 2 carrying nothing, `onStartCommand` calls `stopSelf(2)` synchronously. The service ends at once, while request 1's thread has barely begun.

The shared target file is the second problem. `new FileOutputStream(target)` truncates `upgrade.apk` and writes into it directly. Two overlapping threads therefore interleave their bytes in one file. Even without overlap there are two failure cases. A download that fails partway, after `FileUtils.copy` has started, leaves a truncated file in place of whatever package was there before. A download that starts right after a previous one has called `startActivity` truncates the file that the installer is reading through the content URI at that moment.

The first fix is to run all requests, including the URL-less ones, on one single-thread executor owned by the service. `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order. That order is also startId order, because `onStartCommand` is always called on the main thread. The task with the highest id is therefore always the last to call `stopSelf`. Every earlier `stopSelf(startId)` is a no-op because a later id exists, and the final one stops the service only after everything before it has finished. The URL-less request also goes through the executor, as a task that only calls `stopSelf(startId)`. If it is the latest request, it stops the service behind the queued downloads rather than ahead of them. The executor is shut down in a new `onDestroy`. `shutdown()` lets any queued task finish instead of interrupting it, which matches the old behaviour where a thread outlived the service and kept running.

I considered keeping separate threads and counting outstanding work with an `AtomicInteger`, calling plain `stopSelf()` when the count reaches zero. That fixes the lifetime problem but still lets two downloads write `upgrade.apk` at the same time. I would then need a lock around the file as well. The single worker fixes both problems with one mechanism. It also fits the fact that there is only ever one package path, so running downloads in parallel buys nothing.

The second fix stops writing to `upgrade.apk` directly. The body goes to `upgrade.apk.part` in the same folder, and only once both streams are closed is it moved over the target with `renameTo`. A rename within one directory on the device's file system replaces the old entry in a single step. An installer that already opened the old package keeps reading the old contents, and a reader that opens the URI afterwards sees the new, complete file. If the rename fails, `download` logs it and returns false so that nothing is installed. A `finally` block deletes the part file on every path. After a successful rename it no longer exists, so that delete simply returns false. After a failure it removes the partial bytes, and the previous `upgrade.apk`, if there was one, is untouched.

Some edge cases. The part file lives in the same `download` folder as the target. The `mkdirs()` call that already exists covers it, and any FileProvider paths entry that covers the target covers the folder too, although nothing is ever shared from the part file. A non-2xx response still returns false before anything is written. The `finally` block then deletes a file that does not exist, which is harmless. The response is still closed by try-with-resources, because the `finally` block belongs to that same statement. The log texts "download failed: " plus the code or exception stay as they are, and only the rename failure gets a new message. The return value of `onStartCommand` stays `START_NOT_STICKY` on both paths.

Nothing about how callers start the service changes. The activity sets the class on its download intent and the test constructs an intent for the service, and both still simply call `startService` with a "url" extra. The visible difference is ordering. A second request now waits until the first has finished downloading and has opened the installer, instead of racing it. The header comment and the comments about the null intent and the file being complete have to be rewritten, because they would otherwise describe the old thread-per-request behaviour.

A test should pin down three things. First, starting two requests where the first one's server responds slowly must not stop the service before both complete. Second, a URL-less start sent right after a URL start must leave the service running until that download ends. Third, a server that drops the connection mid-body must leave an earlier complete `upgrade.apk` byte for byte unchanged, with no `.part` file left behind.

@@ -1,8 +1,10 @@
 /*
- * Runs each start request on a worker thread, downloads the given URL with OkHttp into a fixed
- * file in the app's private files folder, and on success opens the package installer on it through
- * a FileProvider URI. Each worker calls stopSelf with its own startId, so the service stops only
- * once the last request started has finished.
+ * Runs start requests one at a time, in the order they were started, on a single worker thread.
+ * Each downloads the given URL with OkHttp into a fixed file in the app's private files folder,
+ * writing a side file first and moving it into place only when complete, and on success opens
+ * the package installer on it through a FileProvider URI. Every request, including one without a
+ * URL, calls stopSelf with its own startId on that worker after all earlier requests, so the
+ * service stops only once every request started has finished.
  */
 package com.lorrilio.today.news.server;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,37 +34,56 @@
 public class DownloadService2 extends Service {
     private static final String TAG = DownloadService2.class.getSimpleName();
 
+    // One worker for all requests: they run one after another, in the order they were started.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // Queued requests still run to the end; nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra ends this request at once, with no thread started.
+        // A null intent or a missing extra still queues behind the earlier requests, so its
+        // stopSelf cannot end the service while a download is running.
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null) {
-            stopSelf(startId);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
             // NOT_STICKY: a killed process is not restarted to resume the download.
             return START_NOT_STICKY;
         }
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Always the same path, so each download overwrites the previous package.
+                // Always the same path, so each download replaces the previous package.
                 File apk = new File(new File(getFilesDir(), "download"), "upgrade.apk");
                 if (download(url, apk)) {
                     install(apk);
                 }
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
     private boolean download(String url, File target) {
         // Creates the download folder on first use and does nothing if it already exists.
         target.getParentFile().mkdirs();
+        // The body goes to a side file first, so a failed download never truncates a package that
+        // is complete or that the installer may still be reading.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
         // execute() blocks, which is why this runs on the worker thread; try-with-resources closes
         // the response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -68,15 +91,24 @@
                 Log.i(TAG, "download failed: " + response.code());
                 return false;
             }
-            // Both streams are closed before true is returned, so the file is complete before the
-            // installer reads it.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are closed before the side file is moved, so the target is complete
+            // whenever it appears.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 FileUtils.copy(in, out);
+            }
+            // The rename replaces the previous package in one step; an installer that already
+            // opened it keeps reading the old contents.
+            if (!part.renameTo(target)) {
+                Log.i(TAG, "download failed: cannot move " + part + " to " + target);
+                return false;
             }
             return true;
         } catch (Exception e) {
             Log.i(TAG, "download failed: " + e);
             return false;
+        } finally {
+            // Removes partial bytes after a failure; after a successful rename there is nothing left.
+            part.delete();
         }
     }
 
